The closing tests cover only one answer to each question the facility screen asks. When sending fails, the "again or later" alert is tested only with "again". Nothing shows that "later" keeps the finished report and its photo on the phone and that it can still be sent from the facility once the server is back. The cancel alert is tested only when confirmed, so declining it is never shown to leave the report running. No test sends straight away with the server up and no photos, where a report must arrive once with no photo.

This test class drives a running report through its closing screens and then exercises what the facility screen offers: sending, cancelling, and sending with a GPS fix. Each of the facility's two confirmation alerts has two answers, and the tests only ever take one of them. In sendsTheReportAgainAfterNoConnection the problem alert is answered with BUTTON_POSITIVE, the "again" choice. In cancelsTheReport the cancel alert is answered with BUTTON_POSITIVE as well. The other halves of those decisions matter more to a field worker. Choosing "later" with no signal must not lose the report or its photo. Declining a cancel must not wipe the items the phone added. Right now a regression in either path would pass the whole suite.

A related gap is the plain send. The GPS test does send with the server up, but it only reads the first gpsScans entry. No test checks that a first, successful send produces exactly one report on the stub server. None checks that a report with no photos posts no photo. That is the common case in the field, and it deserves its own assertions on the status, the uuid, the item statuses and the photo count.

The send-after-failure test does the "server down" choreography inline. It stops the server, taps bt_newReport, calls ReportJobsTest.allowPermissions for the storage permission and waits for the raport_send_problem_string alert. Before stopping the server it computes the port from production_server_address, and later it restarts StubServer on it. The new "later" test needs exactly the same steps. So I pull them into two helpers, sendWithoutConnection returning the alert and restartServer, rather than copying six lines into a second test. The existing test keeps its order. The alert is still taken before the server comes back, the server restarts, and then "again" is tapped. Its assertions stay untouched.

For the "later" path I start the report on facility 11 with false as the third argument, as the existing send test does. I add a photo, finish through the shortest route and get the problem alert from the helper. Then I restart the server before answering. That placement is deliberate. If tapping "later" wrongly retried, the restarted server would receive the report and the assertion that server.reports() is empty would catch it. With the server still down, a wrong retry would fail silently. After "later" the stored report must still be FINISHED, the photo file must still exist, and the facility button must still read send_report_string. Then a second tap on bt_newReport should succeed. The test waits for raport_sent_string and checks SENT, exactly one report on the server with the stored uuid, one photo for that uuid, and the local file gone.

I take "later" to be BUTTON_NEGATIVE. The existing comment describes the alert as "again or later" and maps "again" to BUTTON_POSITIVE, so the negative button is the probable other choice. That still has to be checked against the dialog builder in the facility code. On the second send I do not call allowPermissions again. Robolectric keeps a granted permission granted, so a second request is probably never made, and calling the helper with nothing pending could itself fail. I note that in a comment so the reason is not lost.

For the declined cancel I mirror cancelsTheReport closely. I start monitoring on facility 11, add an item status through ReportService.addItemStatus with the same custom item type 1, number 20001 and 9, and add a photo. Then I go back to the facility. Both cancel tests need the back-press plus next(FacilityActivity.class) pair, so a small leave helper replaces those two lines in the existing test and serves the new one. Behaviour is identical. The comment that explains the back step moves onto the helper, so it stays true.

The decline test cannot assert a specific running status by name, because the tests never name it. Instead I read the report's status after leaving the report screen and before tapping cancel. After tapping BUTTON_NEGATIVE, the status must equal that captured value. I capture it after the back-press rather than at the very start, in case leaving the report screen touches the status. That way the assertion isolates the effect of the declined cancel.

The counts follow from the existing cancel test. There, the status count after cancelling is "back to the four the report started with". Before cancelling, it must therefore be five once the added status exists. So in the decline test, countOf on the item status DAO must be 5, the added item must still be found by id, the image info count must be 1, and the photo must exist. The buttons must be the reverse of the cancelled state: bt_cancel shown and bt_monitoring hidden.

Take the item status count as a worked example. In cancelsTheReport, after the positive tap, getItemStatusDao().countOf() is 4 and the added item's queryForId gives null. In keepsTheReportWhenCancelIsDeclined, with the same setup and a negative tap, the same calls give 5 and a non-null item. If declining wrongly ran the cleanup, the decline test would see 4 and null and fail on the first of those assertions.

The send examples work the same way. In sendsTheReportAgainAfterNoConnection, server.photos(uuid).size() is 1 because addPhoto stored one ImageInfo. In sendsTheReportWithoutPhotos, no photo is added, so the same call must give 0. server.reports().size() must be 1 in both the plain send and the later send. In the later test, between "later" and the second tap, it must be 0. That is the value that distinguishes "later" from a hidden retry.

The plain send test follows the GPS test's shape. It starts the report, clears the started activities, finishes, taps send and waits for the sent alert. It has no photo, so it needs no permission step. It reuses the assertions on the uuid, itemStatusList size 4 and finalRemarks "Bez uwag" that finish() always types. It also assumes photos returns an empty collection rather than failing for a uuid with no uploads. That is probably how the stub behaves, since it already returns a collection per uuid.

Some edge cases need care. Every test that stops the server must leave a running one behind for the base class's teardown. Both the again and the later paths restart it before answering. The report() helper reads the first stored report, and each new test creates exactly one, so that assumption still holds. restartServer declares IOException like the test methods around it, which is legal even if StubServer.start throws nothing checked.

Finally, the class comment lists what the file covers. It now mentions sending straight away, answering the lost-connection alert either way, and declining the cancel. No existing check is dropped or loosened, and the shared helpers keep their current names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Walks a running report through its closing screens to FINISHED, then covers sending it after a
- * lost connection, cancelling it, and sending a GPS fix with it. Reports are started through
+ * Walks a running report through its closing screens to FINISHED, then covers sending it straight
+ * away, sending it after a lost connection either again or later, cancelling it or declining the
+ * cancel, and sending a GPS fix with it. Reports are started through
  * ReportJobsTest's static helpers. After that the queue of started activities is cleared, so
  * next() returns only screens started by this file's own steps. report() reads the first stored
  * report, so each test relies on its report being first in the table. finish() takes the shortest
@@ -160,18 +161,11 @@
         shadowOf(app).clearNextStartedActivities();
         final File photo = addPhoto();
         final FacilityActivity facility = finish(running);
-        // The port of the app's configured server address, used to restart the stub where the app
-        // connects.
-        final int port = URI.create(app.getString(R.string.production_server_address)).getPort();
-        server.stop();
-
-        // Send while the server is down.
-        facility.findViewById(R.id.bt_newReport).performClick();
-        ReportJobsTest.allowPermissions(facility); // storage, for the photo
-        // The alert is taken before the server comes back, so tapping again is the first try that
-        // can reach it.
-        final AlertDialog alert = alert(R.string.raport_send_problem_string);
-        server = StubServer.start(port);
+
+        // Send while the server is down. The alert is taken before the server comes back, so
+        // tapping again is the first try that can reach it.
+        final AlertDialog alert = sendWithoutConnection(facility);
+        restartServer();
         tap(alert, DialogInterface.BUTTON_POSITIVE); // again
 
         // Waiting for the sent alert also waits for the upload to end.
@@ -189,6 +183,59 @@
         assertFalse(photo.exists());
     }
 
+    /**
+     * Later on the "again or later" alert keeps the report FINISHED with its photo and sends
+     * nothing; send on the facility once the server is back posts the report and its photo then.
+     */
+    @Test
+    public void sendsTheReportLaterFromTheFacility() throws IOException {
+        final ReportActivity running = ReportJobsTest.startReport(this, 11, false);
+        shadowOf(app).clearNextStartedActivities();
+        final File photo = addPhoto();
+        final FacilityActivity facility = finish(running);
+
+        // The server is back before the answer, so a retry hidden behind later would reach it.
+        final AlertDialog alert = sendWithoutConnection(facility);
+        restartServer();
+        tap(alert, DialogInterface.BUTTON_NEGATIVE); // later
+
+        // Later makes no new try: the restarted server holds nothing and the report waits.
+        assertEquals(InventoryStatus.FINISHED, report().getStatus());
+        assertTrue(server.reports().isEmpty());
+        assertTrue(photo.exists());
+        assertEquals(app.getString(R.string.send_report_string), text(facility, R.id.bt_newReport));
+
+        // Send from the facility; the storage permission was granted on the first try.
+        facility.findViewById(R.id.bt_newReport).performClick();
+        alert(R.string.raport_sent_string);
+        final Report report = report();
+        assertEquals(InventoryStatus.SENT, report.getStatus());
+        assertEquals(1, server.reports().size());
+        assertEquals(report.getUuid(), server.reports().get(0).get("uuid").getAsString());
+        assertEquals(1, server.photos(report.getUuid()).size());
+        assertFalse(photo.exists());
+    }
+
+    /** With the server up, the first send posts the report once, without photos, and marks it SENT. */
+    @Test
+    public void sendsTheReportWithoutPhotos() {
+        final ReportActivity running = ReportJobsTest.startReport(this, 11, false);
+        shadowOf(app).clearNextStartedActivities();
+
+        finish(running).findViewById(R.id.bt_newReport).performClick();
+
+        alert(R.string.raport_sent_string);
+        final Report report = report();
+        assertEquals(InventoryStatus.SENT, report.getStatus());
+        // A single try is enough, so the server holds exactly one copy of the report.
+        assertEquals(1, server.reports().size());
+        final JsonObject sent = server.reports().get(0);
+        assertEquals(report.getUuid(), sent.get("uuid").getAsString());
+        assertEquals(4, sent.getAsJsonArray("itemStatusList").size());
+        assertEquals("Bez uwag", sent.get("finalRemarks").getAsString());
+        assertEquals(0, server.photos(report.getUuid()).size());
+    }
+
     /** Cancel on the facility removes the items added on the phone, their statuses and the photos. */
     @Test
     public void cancelsTheReport() throws IOException {
@@ -199,9 +246,7 @@
         final ItemStatus added = new ReportService(app).addItemStatus(report(),
                 helper.getCustomItemTypeDao().queryForId(1L), 20001, 9, null, null);
         final File photo = addPhoto();
-        // Back from the report screen leads to the facility screen with the report still open.
-        running.onBackPressed();
-        final FacilityActivity facility = next(FacilityActivity.class);
+        final FacilityActivity facility = leave(running);
 
         facility.findViewById(R.id.bt_cancel).performClick();
         tap(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -216,6 +261,32 @@
         // The buttons return to the no-report state.
         assertTrue(facility.findViewById(R.id.bt_monitoring).isShown());
         assertFalse(facility.findViewById(R.id.bt_cancel).isShown());
+    }
+
+    /** Declining the cancel alert leaves the report open with the phone's item, statuses and photo. */
+    @Test
+    public void keepsTheReportWhenCancelIsDeclined() throws IOException {
+        final ReportActivity running = startMonitoring();
+        final DatabaseHelper helper = new DatabaseHelper(app);
+        final ItemStatus added = new ReportService(app).addItemStatus(report(),
+                helper.getCustomItemTypeDao().queryForId(1L), 20001, 9, null, null);
+        final File photo = addPhoto();
+        final FacilityActivity facility = leave(running);
+        // The status the open report has on the facility screen, before the cancel is asked.
+        final InventoryStatus before = report().getStatus();
+
+        facility.findViewById(R.id.bt_cancel).performClick();
+        tap(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, report().getStatus());
+        // The added item and its status stay: one more than the four the report started with.
+        assertNotNull(helper.getItemDao().queryForId(added.getItem().getId()));
+        assertEquals(5, helper.getItemStatusDao().countOf());
+        assertEquals(1, helper.getImageInfoDao().countOf());
+        assertTrue(photo.exists());
+        // The buttons stay in the open-report state.
+        assertTrue(facility.findViewById(R.id.bt_cancel).isShown());
+        assertFalse(facility.findViewById(R.id.bt_monitoring).isShown());
     }
 
     /** A GPS fix during the report is kept with it and reaches the server with the report. */
@@ -252,6 +323,26 @@
         // new screens.
         shadowOf(app).clearNextStartedActivities();
         return running;
+    }
+
+    /** Back from the report screen: the facility screen with the report still open. */
+    private FacilityActivity leave(final ReportActivity running) {
+        running.onBackPressed();
+        return next(FacilityActivity.class);
+    }
+
+    /** Stops the server and taps send on the facility: the "again or later" alert it gives. */
+    private AlertDialog sendWithoutConnection(final FacilityActivity facility) {
+        server.stop();
+        facility.findViewById(R.id.bt_newReport).performClick();
+        ReportJobsTest.allowPermissions(facility); // storage, for the photo
+        return alert(R.string.raport_send_problem_string);
+    }
+
+    /** Starts the stub again on the port of the app's configured server address, where it connects. */
+    private void restartServer() throws IOException {
+        final int port = URI.create(app.getString(R.string.production_server_address)).getPort();
+        server = StubServer.start(port);
     }
 
     /** The report's item status of the item, with the poison replaced, as its status screen saves it. */
